The fling and scroll handlers of the suggestion strip each work out for themselves whether the strip may move and how far. The limit is written in two different forms, and scrolling picks its distance in four separate branches that mostly repeat one another. Anyone changing the rule has to keep both handlers in step by hand, and a mismatch would let a drag and a fling stop at different places. Have the rule stated once and the scroll arithmetic reduced to what it really decides. Movement, return values and refusals must stay exactly as they are.

I start with what the two movement handlers share. Both onFling and onScroll return false when the container is locked, then read getContentWidth, then return false again when that width is below getWidth. The code is the same in substance, though onScroll stores the comparison in isTooNarrow and onFling tests it directly. That is one rule, whether the strip may move at all, written twice.

The furthest position is also written twice, and less obviously. onFling computes maxScrollX as the content width minus the view width, cast to int. onScroll never names that value. It casts the content width to maxWidth, compares the target plus the view width against it, and then subtracts the scroll position and the view width to get remaining. A reader has to do the algebra to see that both describe the same edge.

The branches in onScroll are the other awkward part. There are four calls to scrollBy, and two of them are identical, passing the plain truncated distance. The outer condition asks for the direction, and the inner ones ask whether the target would cross an edge. The inner questions add nothing, because taking a minimum or a maximum against the remaining room already gives the plain distance whenever no edge is crossed.

My plan is a private getMaxScrollX that answers both questions together: it returns the largest scroll position, or a named negative constant when the strip must not move. Zero cannot carry the refusal, because content exactly as wide as the view has a legitimate limit of 0 and today passes the width check. A real limit is never negative, since the narrow case has returned by then, so -1 cannot collide with one.

I consider a boolean check plus a separate method for the limit. That reads slightly more plainly, but each gesture would then ask the container for its content width twice, where each handler asks once now. I do not know what getContentWidth costs, and onScroll probably runs many times during a drag. One method with one sentinel keeps a single read, and keeps the locked test ahead of it, so a locked container still answers without measuring.

The two forms of the limit have to agree before I can merge them. The view width is an integer and the content is at least that wide, so truncating before or after the subtraction gives the same result for ordinary pixel widths. Content of 1500.6 in a 1080 view gives 420 either way: the cast of 420.6 is 420, and 1500 minus 1080 is 420. The order of test and cast matters more. Content of 1079.5 in that view would truncate to a limit of 0, so the float comparison has to come first, as it does today.

For onScroll it is tempting to clamp the target between 0 and the limit in one expression, whatever the direction. I decide against it, because it is not equivalent if the strip is ever outside its range. At scrollX -10 with distanceX 5, the present code takes the forward branch and moves by 5. A two-sided clamp would move by 10. So I keep the test on the sign of distanceX, and each direction is limited only by the edge it is heading for.

Backward, the new step is the larger of the truncated distance and minus scrollX. With scrollX 30 and distanceX -50, the present code finds a target of -20 and scrolls by -30; the new line takes the larger of -50 and -30, which is also -30. With distanceX -10 the present target is 20, so it scrolls by -10, and the larger of -10 and -30 is -10. Starting at -10 with distanceX -5, both versions scroll by 10 and return to 0.

Forward, the step is the smaller of the truncated distance and the limit minus scrollX. With content 1500, a 1080 view, scrollX 400 and distanceX 50, the present code sees 1530 against 1500, gets a remaining of 20 and scrolls by 20. The new code has a limit of 420 and takes the smaller of 50 and 20, again 20. With distanceX 10 the present code passes 10 through untouched, and the smaller of 10 and 20 is 10. A strip already at 430 gets -10 from both.

Fractions need a look because the present comparison uses the float target while the movement is an int. With scrollX 30 and distanceX -30.5 the target is -0.5, so the present code scrolls by -30. Truncation turns -30.5 into -30, and the new maximum gives -30 as well. A tiny distance still ends in a scrollBy of 0, and the handler still returns true, so the gesture counts as handled exactly when it does now.

The comments need care too. The example with 1500, 1080 and 420 belongs beside the calculation, so it moves into the shared method. The fling comment that follows says "at 420", which would lose its meaning without that example, so it should speak of maxScrollX instead. The class stays compatible for its users: the suggestion containers construct it with themselves, and ExpandableGestureListener extends it and calls super.onScroll, all of which still compile against unchanged signatures.

A test should pin the distances passed to scrollBy in both directions, inside the range and across each edge, including the -10 and 430 starting points that a two-sided clamp would get wrong. It should check that both handlers return false for a locked container and for content of 1079.5 in a 1080 view. Content exactly 1080 wide deserves its own case: onScroll must return true there with a step of 0, which guards against the sentinel being confused with a real limit.

@@ -14,6 +14,11 @@
  * content is at least as wide as the view.
  */
 public class SuggestGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Answer of getMaxScrollX when the strip must not move. A real limit is never negative.
+     */
+    private static final int NOT_SCROLLABLE = -1;
+
     public final SuggestContainer container;
 
     public SuggestGestureListener(SuggestContainer suggestContainer) {
@@ -24,18 +29,12 @@
     @Override
     public final boolean onFling(MotionEvent mEvent, MotionEvent mEvent2, float f, float f2) {
         SuggestContainer suggestContainer = this.container;
-        if (suggestContainer.locked) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == NOT_SCROLLABLE) {
             return false;
         }
-        float contentWidth = suggestContainer.getContentWidth();
-        // Content narrower than the view leaves nothing to fling.
-        if (contentWidth < suggestContainer.getWidth()) {
-            return false;
-        }
-        // For example, content 1500 wide in a 1080 view gives maxScrollX 420.
-        int maxScrollX = (int)(contentWidth - suggestContainer.getWidth());
-        // A fling past an edge already reached is refused: at 420 with negative velocity, or at 0
-        // with positive.
+        // A fling past an edge already reached is refused: at maxScrollX with negative velocity,
+        // or at 0 with positive.
         boolean atEnd = suggestContainer.getScrollX() == maxScrollX && f < 0.0f;
         boolean atStart = suggestContainer.getScrollX() == 0 && f > 0.0f;
         if (atEnd || atStart) {
@@ -90,36 +89,25 @@
     @Override
     public boolean onScroll(MotionEvent motionEventA, MotionEvent motionEventB, float distanceX, float distanceY) {
         SuggestContainer suggestContainer = this.container;
-        if (suggestContainer.locked) {
-            return false;
-        }
-        float contentWidth = suggestContainer.getContentWidth();
-        boolean isTooNarrow = contentWidth < suggestContainer.getWidth();
-        if (isTooNarrow) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == NOT_SCROLLABLE) {
             return false;
         }
         // distanceX is the previous x minus the current x, so a positive value moves the view
         // toward the end of the content.
-        float targetScrollX = suggestContainer.getScrollX() + distanceX;
+        int scrollX = suggestContainer.getScrollX();
+        int step = (int)distanceX;
+        // Each direction is limited only by the edge it is heading for.
         if (distanceX < 0.0f) {
-            if (targetScrollX < 0.0f) {
-                // Backward scrolling is clamped at 0; for example, scrollX 30 with distanceX -50
-                // scrolls by -30.
-                suggestContainer.scrollBy(-suggestContainer.getScrollX(), 0);
-            } else {
-                suggestContainer.scrollBy((int)distanceX, 0);
-            }
+            // Backward scrolling is clamped at 0; for example, scrollX 30 with distanceX -50
+            // scrolls by -30.
+            step = Math.max(step, -scrollX);
         } else {
-            int maxWidth = (int)contentWidth;
-            if (targetScrollX + suggestContainer.getWidth() > maxWidth) {
-                int remaining = maxWidth - suggestContainer.getScrollX() - suggestContainer.getWidth();
-                // Forward scrolling stops at the content end; for example, content 1500, view
-                // 1080, scrollX 400 and distanceX 50 scroll by only 20.
-                suggestContainer.scrollBy(Math.min((int)distanceX, remaining), 0);
-            } else {
-                suggestContainer.scrollBy((int)distanceX, 0);
-            }
+            // Forward scrolling stops at the content end; for example, maxScrollX 420, scrollX 400
+            // and distanceX 50 scroll by only 20.
+            step = Math.min(step, maxScrollX - scrollX);
         }
+        suggestContainer.scrollBy(step, 0);
         return true;
     }
 
@@ -151,4 +139,21 @@
         // A tap is consumed even when it hits no suggestion.
         return true;
     }
+
+    /**
+     * Returns the largest scrollX of the strip, or NOT_SCROLLABLE when the container is locked or
+     * its content is narrower than the view. Content exactly as wide as the view gives 0.
+     */
+    private int getMaxScrollX() {
+        SuggestContainer suggestContainer = this.container;
+        if (suggestContainer.locked) {
+            return NOT_SCROLLABLE;
+        }
+        float contentWidth = suggestContainer.getContentWidth();
+        if (contentWidth < suggestContainer.getWidth()) {
+            return NOT_SCROLLABLE;
+        }
+        // For example, content 1500 wide in a 1080 view gives 420.
+        return (int)(contentWidth - suggestContainer.getWidth());
+    }
 }
